The data helper repeats the same few lines in almost every method. Every query opens the database, builds a statement, runs it, stores the cursor in a local and returns it. Every insert keeps a throwaway `-1` variable, opens the database and calls insert. About a dozen copies of this make the class long. They also mean a change to how statements are run has to be repeated by hand everywhere.

I'd like this collapsed so each method states only its own table, SQL and arguments. The SQL each method runs, the arguments it binds and the results and return values callers get must not change.

Today every public method of DBHelper follows one of two shapes. The query methods call getdb, put a SQL string in a local, call db.rawQuery with either a bound-argument array or null, put the result in a local Cursor named c, and return c. The insert methods declare `long n=-1`, fill a ContentValues, call getdb, assign `db.insert(table, null, values)` to n and return n. The `-1` is never observed, because n is always overwritten by the insert call before it is returned. It is just noise that makes each insert look as if it had an error path it does not have.

The repetition is more than cosmetic. Each method is written out separately, so the small rules that govern all of them are also written out separately, or not at all. The insert methods show this: only the user insert carries the comment explaining that SQLiteDatabase.insert returns -1 instead of throwing when SQLite rejects a row. The goods and business inserts rely on the same behaviour silently. Likewise, the class header promises that query methods hand back an open Cursor the caller must close, but nothing in the query methods themselves says so. That rule belongs to one place where the statement is actually run.

So I want two private helpers next to getdb. One opens the database and runs a raw query with the given SQL and argument array, returning the cursor unchanged. The other opens the database and inserts a ContentValues into a named table, returning whatever db.insert returns. Each public method then keeps only what is specific to it: the table name, the column values, the SQL text and the arguments. Because the helpers call getdb themselves, every path still opens a fresh handle into the shared db field, exactly as getdb's own comment describes. That comment stays true as written.

I am deliberately not changing how the SQL is built. Several methods splice an int into the statement, such as findbusiness with `_id=`+id, findGood, and the subquery in findGoodBybusiness. Switching those to bound arguments would change the text SQLite parses, and it is not what this task is about. An int concatenated into the string yields the same statement it does today, so I keep each string exactly as it stands, including the doubled spaces in the goods queries. Those queries pass null as the argument array, as they do now. The methods with bound arguments, findBynameAndpwd, findbycategroy and findbysousu, pass the same arrays built the same way. That means String.valueOf for the first two, and the `%` wrapping for the search, so the comments about "null" becoming a literal string and about substring matching remain accurate and stay beside the code they describe.

An obvious alternative would be a helper that takes only SQL and always passes null. That would cover the seven argument-free queries but leave the three parameterised ones in the old shape. Taking an argument array covers all ten with one helper, and null is a valid value for rawQuery's selectionArgs, so nothing is lost.

Another direction would be to have getdb return the handle, or to keep db open across calls and reuse it. Either would change when the database is copied and opened, which callers may implicitly rely on. It is also a different concern from removing duplicated statement code. getdb stays exactly as it is and the helpers just call it.

updateAttention I leave alone. It is the only update in the class, so a helper for it would have one caller and remove nothing. It also uses a different SQLiteDatabase call with a where clause rather than a ContentValues-plus-table insert. Folding it into a generic "run something" helper would obscure more than it saves.

The ordering inside the insert methods deserves a check. In the user insert, getdb currently runs before the ContentValues is built. In insertGoods and insertBusiness it runs after. With the helper, getdb runs after the values are built in all three. Building a ContentValues touches no database state, and the getters on Users, Goods and Business are plain reads, so opening the handle slightly later has no observable effect. What reaches db.insert, and what it returns, is identical.

Take a concrete example. findGood(7) today calls getdb, builds `select  * from Goods_tab  where  _id=7`, runs rawQuery with null arguments and returns the cursor. Afterwards it builds the same string and calls query with that string and null. The helper calls getdb, then rawQuery with the same two values, and returns the cursor directly. The caller in GoodsDAOImpl receives an open cursor over the same rows and still closes it itself.

A second example: findbysousu("tea") today binds `%tea%` to `Gname like ?`. Afterwards the same array `{ "%tea%" }` is passed through the helper, with the same match. An empty search term still produces `%%` and still matches every row.

On the insert side, insertBusiness with a Business whose fields violate a table constraint returns -1 today, because db.insert logs and returns -1. Through the helper, the same values go to the same table through the same call, so the result is still -1, and BusinessDAOImpl sees the same long it checks now. A successful insert still returns the new row id. I move the comment about the -1 behaviour onto the insert helper, where it now describes all three inserts rather than only the user one.

Names and signatures visible to the rest of the program are untouched. insert, insertGoods, insertBusiness and every find method keep their parameters and return types. The DAO implementations construct DBHelper with a context and call these methods by name, so they compile and behave as before. The helpers are private and named query and insertRow. DBHelper extends nothing, so there is no clash with an inherited method.

The class header currently says every public method first calls getdb. After this change most methods reach getdb through a helper instead of calling it on their first line. That sentence would then be misleading, so I reword it to say the statements go through small helpers that call getdb. The remark about the caller owning the returned Cursor stays, and I repeat it on the query helper because that is where the cursor is produced.

For tests, the useful thing to pin down is equivalence per method against a copied database. The same user name and password should return the same row. Each category should return the same businesses. findsales and findattention should return the rows with Bsales=0 and Battention=0. findHotCity should include hot values 1 and 9 but not 0 or 10. findGoodBybusiness should return goods only when the business row exists. The inserts should return a positive row id on success and -1 on a rejected row. A test should also confirm that a returned cursor is still open and readable, since neither helper may close it.

@@ -1,8 +1,9 @@
 /*
  * Data-access helper that runs inserts, updates and queries on the copied city database for users,
- * businesses, goods and cities. Every public method first calls getdb, which copies the database
- * if needed and opens a fresh handle into the shared db field, then uses that handle for its one
- * statement. Query methods hand back the open Cursor, so the caller reads it and owns closing it.
+ * businesses, goods and cities. Every public method runs its one statement through getdb, which
+ * copies the database if needed and opens a fresh handle into the shared db field; queries and
+ * inserts do this through the small query and insertRow helpers. Query methods hand back the open
+ * Cursor, so the caller reads it and owns closing it.
  */
 package com.gd.dbhelper;
 
@@ -29,9 +30,24 @@
 		// by an earlier call.
 		db = new Copydb(context).copyDB();
 	}
+	/**
+	 * Opens the database and runs one query. The returned Cursor is left open for the caller to
+	 * read and close.
+	 */
+	private Cursor query(String sql, String[] args){
+		getdb();
+		return db.rawQuery(sql, args);
+	}
+	/**
+	 * Opens the database and inserts one row into the given table.
+	 */
+	private long insertRow(String table, ContentValues values){
+		getdb();
+		// SQLiteDatabase.insert returns the new row id, or -1 when SQLite rejects the row, because
+		// it logs the error instead of throwing.
+		return db.insert(table, null, values);
+	}
 	public long insert(Users user){
-		long n=-1;
-		 getdb();
 		ContentValues values = new ContentValues();
 		values.put("Uname", user.getUname());
 		values.put("Upwd", user.getUpwd());
@@ -39,10 +55,7 @@
 		// spelled here.
 		values.put("Ueamil", user.getUemail());
 		values.put("Uphone",user.getUphone());
-		// SQLiteDatabase.insert returns the new row id, or -1 when SQLite rejects the row, because
-		// it logs the error instead of throwing.
-		n=db.insert("Users_tab", null, values);
-		return n;
+		return insertRow("Users_tab", values);
 	}
 /**
  * 类型：dao > DBHelper 
@@ -51,7 +64,6 @@
  * @return 插入结果
  */
 	public long insertGoods(Goods good){
-		long n=-1;
 		ContentValues values =new ContentValues();
 		values.put("Gimage", good.getGimage());
 		values.put("Gname", good.getGname());
@@ -62,9 +74,7 @@
 		values.put("Gshowpic",good.getGshowpic());
 		values.put("Gcategroy", good.getGcategroy());
 		values.put("B_id",good.getB_id());
-		getdb();
-		n=db.insert("Goods_tab", null, values);
-		return n;
+		return insertRow("Goods_tab", values);
 		
 		}
 	/**
@@ -75,7 +85,6 @@
 	 */
 	
 	public long insertBusiness(Business business){
-		long n=-1;
 		ContentValues values=new ContentValues();
 		values.put("Bimage", business.getBimage());
 		values.put("Bname", business.getBname());
@@ -87,9 +96,7 @@
 		values.put("Bcategroy", business.getBcategroy());
 		values.put("Bsales",business.getBsales());
 		values.put("Bscore", business.getBscore());
-		getdb();
-		n=db.insert("Business_tab", null, values);
-		return n;
+		return insertRow("Business_tab", values);
 		
 	}
 
@@ -98,12 +105,10 @@
 	 *
 	 */
 	public Cursor findBynameAndpwd(String uname,String upwd){
-		getdb();
 		String sql = "select * from Users_tab where Uname=? and Upwd=?";
 		// String.valueOf turns a null argument into the text "null" rather than a SQL NULL, so a
 		// null name looks for a user literally called null.
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(uname), String.valueOf(upwd) });
-		return c;
+		return query(sql, new String[] { String.valueOf(uname), String.valueOf(upwd) });
 
 	}
 	/**
@@ -115,32 +120,25 @@
 
 	public Cursor findbycategroy(String catagroy){
 	
-		getdb();
 		String sql = "select * from Business_tab where Bcategroy=?";
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(catagroy) });
-		return c;
+		return query(sql, new String[] { String.valueOf(catagroy) });
 	}
 	/**
 	 * 功能：传入商品名：搜索出所有含有商品名的商品
 	 ****/
 	public Cursor findbysousu(String sousu){
 		
-		getdb();
 		String sql = "select * from Goods_tab where Gname like ?";
 		// Wrapping the term in % gives a substring match: "tea" becomes "%tea%" and matches any
 		// Gname containing tea. An empty term matches every row.
-		Cursor c = db.rawQuery(sql, new String[] { "%" + sousu + "%" });
-		return c;
+		return query(sql, new String[] { "%" + sousu + "%" });
 	}
 	/**
 	 * 功能：查询出所有月销量为0的商家
 	 * @return
 	 */
 	public Cursor findsales(){
-		getdb();
-		String sql="select * from Business_tab where Bsales=0";
-		Cursor c=db.rawQuery(sql, null);
-		return c;
+		return query("select * from Business_tab where Bsales=0", null);
 	}
 
 	/**
@@ -164,20 +162,14 @@
 	 * @return	该商家id下的商家信息
 	 */
 	public Cursor findbusiness(int id){
-		getdb();
-		String s="select * from Business_tab where _id="+id;
-	   Cursor c=db.rawQuery(s,null);
-	   return c;
+		return query("select * from Business_tab where _id="+id, null);
 	}
 	/**
 	 * 功能：查询出所有已经关注的商家
 	 * @return
 	 */
 	public Cursor findattention(){
-		getdb();
-		String s="select * from Business_tab where Battention=0";
-		Cursor c=db.rawQuery(s, null);
-		return c;
+		return query("select * from Business_tab where Battention=0", null);
 	}
 	/**
 	 * 功能：根据商家查询出所有该商家的商品信息
@@ -185,12 +177,10 @@
 	 * @return
 	 */
 	public Cursor findGoodBybusiness(int id){
-		getdb();
 		// The subquery yields the id itself when that business exists and nothing otherwise. With
 		// id 3, goods with B_id 3 come back only if Business_tab has _id 3.
 		String s="select  * from Goods_tab  where B_id  in (select _id from Business_tab where _id="+id+")";
-       Cursor c=db.rawQuery(s, null);
-       return c;
+		return query(s, null);
 	}
 	/**
 	 * 功能：传参商品id查询相对应的商品信息
@@ -198,31 +188,22 @@
 	 * @return
 	 */
 	public Cursor findGood(int id){
-		getdb();
-		String s="select  * from Goods_tab  where  _id="+id;
-		Cursor c=db.rawQuery(s, null);
-		return c;
+		return query("select  * from Goods_tab  where  _id="+id, null);
 	}
 	/**
 	 * 功能：获取热门城市
 	 * @return
 	 */
 	public Cursor findHotCity(){
-		getdb();
 		// between is inclusive, so hot values 1 through 9 are returned, while 0 and anything above
 		// 9 are left out.
-		String s="select * from city where hot between 1 and 9";
-		Cursor c=db.rawQuery(s, null);
-		return c;
+		return query("select * from city where hot between 1 and 9", null);
 	}
 	/**
 	 * 功能：获取所有城市
 	 * @return
 	 */
 	public Cursor findAllCity(){
-		getdb();
-		String s="select * from city";
-		Cursor c=db.rawQuery(s, null);
-		return c;
+		return query("select * from city", null);
 	}
 }
